The history map screen for a single record always opens on the plain road map, and there is no way to change that. Someone checking where a vehicle actually stopped, such as a yard, a side lane or a parking area, often needs satellite imagery, and the plain map gives them nothing to go on. Please add an option in the action bar menu that switches the map between the normal view and a satellite view with road labels, and back again. The chosen view should survive a screen rotation.

The activity shows one history record of a vehicle. It fills three text views with time, speed and address, then waits for the map fragment and, in onMapReady, turns on zoom controls and the compass, drops one marker at the parsed coordinates and animates the camera to zoom 15. It never sets a map type, so the map always uses the default normal type. The options menu only handles the home button, which finishes the activity. Nothing in the screen lets the user change how the map looks.

For this screen that is a real gap. The whole point is to look at one exact spot at one moment in time, and a road map at zoom 15 often shows little more than a grey block near a street. Satellite imagery is what tells a fleet operator whether the vehicle was in a depot, at a fuel station or parked on a verge. So the feature belongs to this screen's job. It is not generic polish.

I will use the hybrid map type rather than pure satellite. The screen already prints a textual address, and hybrid keeps street names on the imagery, so the user can match the text against the picture. The toggle therefore switches between GoogleMap.MAP_TYPE_NORMAL and GoogleMap.MAP_TYPE_HYBRID. The map library is already imported, so nothing new is needed from outside the file besides android.view.Menu.

The activity has no menu resource of its own. It only reacts to android.R.id.home, which the action bar supplies. Rather than add a resource file for a single entry, I will build the item in code in onCreateOptionsMenu with menu.add and an id constant based on Menu.FIRST. Menu.FIRST is an interface constant, so it is a compile-time constant and can be used as a case label next to android.R.id.home in the existing switch. The title follows the file's habit of literal strings, as with "Time : " and " Km/h". It reads "Satellite View" while the normal map is shown and "Map View" while the hybrid map is shown, so the label always names what a tap will give.

The map object only reaches the activity through onMapReady, and a menu tap can come before the map is ready. I will keep the map in a field assigned in onMapReady and put the type selection in one small private method that returns quietly while the field is still null. onMapReady calls that method right after the UI settings, and the menu handler calls it after flipping the flag. If the user taps before the map loads, the flag still changes, and onMapReady applies it once the map arrives. No tap is lost.

The current choice lives in a boolean field, satelliteView, which is false by default, so the first launch looks exactly as it does today. To survive rotation I will write the flag into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with false as the fallback. After a rotation the new activity builds its menu from the restored flag, and the new map gets the type in onMapReady. Using the saved instance state fits here because the choice belongs to this one viewing session. I do not want it stored in preferences, which would quietly change how every later record opens.

In the handler I flip the flag, apply the type and set the new title directly on the MenuItem that was tapped. That avoids invalidating and rebuilding the whole menu for one label. The handler returns true. The home case still calls finish and returns true, and the default branch keeps returning true as before.

Two examples. On a fresh launch the current code shows the normal map with no menu entry. The new code shows the same normal map, and the overflow holds "Satellite View". Tapping it sets satelliteView to true, the map switches to MAP_TYPE_HYBRID and the entry becomes "Map View". Now take a tap while the map is still loading, followed by a rotation. The flag becomes true while googleMap is still null, so the apply step does nothing. onSaveInstanceState stores true, the recreated activity reads true back, the menu shows "Map View", and onMapReady sets the hybrid type on the new map.

No caller is affected. HistoryReportActivity starts this screen with an explicit intent and the serialized VehicleListHistory under the same extra key. Reading that extra, the text views, the marker and the camera stay as they are. The parameter of onMapReady shares its name with the new field, so I assign with this.googleMap to keep the two apart.

A test should check that the screen opens with the normal map type and the "Satellite View" entry. One tap should give the hybrid type and the "Map View" title, and a second tap should return both to the start. A recreate after one tap should keep the hybrid type and the "Map View" title. A tap issued before onMapReady must not crash, and the map that arrives afterwards must use the chosen type. The home button must still close the screen.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -27,10 +28,18 @@
     VehicleDetails vehicleDetails;
     TextView txtTime_HistoryMap, txtSpeed_HistoryMap, txtAddress_HistoryMap;
 
+    private static final int MENU_MAP_TYPE = Menu.FIRST;
+    private static final String STATE_SATELLITE = "satellite_view";
+    GoogleMap googleMap;
+    boolean satelliteView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_report_map_details);
+        if (savedInstanceState != null) {
+            satelliteView = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+        }
         vehicleListHistory = (VehicleListHistory) getIntent().getExtras().getSerializable("vehicle_list_histories");
         vehicleDetails = vehicleListHistory.getVehicleDetails();
         getSupportActionBar().setTitle(vehicleListHistory.getVehicle_name());
@@ -52,6 +61,8 @@
     public void onMapReady(GoogleMap googleMap) {
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         googleMap.getUiSettings().setCompassEnabled(true);
+        this.googleMap = googleMap;
+        applyMapType();
         double lat = Double.parseDouble(vehicleDetails.getLat());
         double lng = Double.parseDouble(vehicleDetails.getLang());
         LatLng position = new LatLng(lat, lng);
@@ -85,12 +96,41 @@
         return builder.toString();
     }
 
+    /**
+     * Shows satellite imagery with road labels or the normal map, depending on the user's choice.
+     * Does nothing until the map is ready; onMapReady applies the choice then.
+     */
+    private void applyMapType() {
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.setMapType(satelliteView ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, satelliteView ? "Map View" : "Satellite View");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, satelliteView);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_MAP_TYPE:
+                satelliteView = !satelliteView;
+                applyMapType();
+                item.setTitle(satelliteView ? "Map View" : "Satellite View");
+                return true;
             default:
                 return true;
         }
